Every item added to the cluster manager regroups and redraws the whole map, and so does clearing. Loading 50 people onto a map therefore does the clustering work 50 times, and refreshing a list first draws an empty map and then fills it marker by marker.

Screens should be able to add a whole collection, or make a series of adds and clears, and have the map regrouped at most once when they finish. A zoom that finishes in the middle should wait as well, so half-replaced items are not drawn. Code that adds or clears items singly must behave as it does now.

The cost sits in two short methods. addItem puts the item into the algorithm and calls cluster(), and clearItems empties the algorithm and calls cluster(). Each cluster() call reads the map's zoom, asks the algorithm for clusters over everything it holds, and hands the result to the renderer. The comment on addItem already admits the consequence: 50 items mean 50 runs.

Only the result of the last run matters to the user. With 50 adds on an empty manager, the first run groups one item, the second groups two, and so on up to 50, and each of the first 49 results is replaced by the next. The manager has no means of knowing that more changes are coming, so it has to treat each one as final. What is missing is a way for the caller to say so.

A method that takes a collection covers the plain load, and I want one because it is the most convenient form. On its own it does not cover a refresh, though. MapFragment uses both clearItems and addItem, probably to swap one set of people for another, and there the clear would still push an empty result to the renderer before the new items arrive. So I make the general mechanism a batch with a beginning and an end, and build the collection method on top of it.

I considered having addItem stop clustering altogether and leaving callers to call cluster() themselves. That would be less code here, but NearbyPersonActivity and MapFragment call addItem today and rely on the map being redrawn afterwards. Posting a delayed recluster would also merge the calls, but then a single add would no longer have reached the renderer when the method returns. An explicit batch leaves both of those alone for anyone who does not open one.

The state needed is small: a count of open batches and a flag saying that a redraw is owed. A count is better than a boolean because addItems opens a batch of its own, and a caller may well use it inside a wider one. With a boolean, the inner end would close the outer batch and draw too early. With the count, the inner end brings it from 2 to 1 and nothing is drawn until it reaches 0.

A private requestCluster() makes the decision: with a batch open it sets the flag, otherwise it calls cluster() directly. addItem and clearItems go through it. Outside a batch the count is 0, so a lone addItem still runs the algorithm add followed by cluster(), in the same order as now and before the method returns.

Finished map moves need the same treatment. onMapStatusChangeFinish compares the new zoom with the last clustered one and calls cluster() when they differ. If a screen has cleared the items and is still filling them in when the user's zoom from 12 to 14 finishes, that path would draw the partial set, which is just what the batch is meant to prevent. Routing it through requestCluster() defers it too. The zoom is not lost, because cluster() reads it from the map when it finally runs, so the closing redraw uses whatever the map shows by then. The post on the RxBus stays outside the condition and still goes out at once.

The public cluster() is different, because a caller who invokes it by name is asking for a redraw now. I keep it immediate even inside a batch, and let it clear the owed flag, since everything changed up to that point has just been passed on. If another item follows in the same batch, addItem sets the flag again and the end draws once more. If nothing follows, the end has nothing to do.

Take a refresh that clears the map and adds three items. Under the present lines cluster() runs four times, and the first of those hands the renderer an empty result. Inside a batch, clearItems and the three adds only set the flag, and closing the batch runs cluster() once with all three items. For a collection of 50 passed to addItems, the count is 1 during the loop, returns to 0 at the end, and cluster() runs once instead of 50 times.

An empty collection is worth settling deliberately. The loop body never runs, the flag stays false, and closing the batch does not redraw. That matches a caller looping over an empty list with addItem today, which does nothing either. The same holds for a batch in which nothing was changed.

Failures matter because an open batch suppresses redraws. If addItems hits an exception halfway, a finally block still closes the batch, so the manager does not get stuck and the items already stored are drawn, as they would have been one by one. Callers who open a batch by hand need the same discipline, and the comment on beginBatch says so. Closing a batch that was never opened is a programming mistake, and letting the count slip to -1 would make the next batch draw after every change, so endBatch throws an IllegalStateException instead.

Reads are unaffected by any of this. getItems returns straight from the algorithm, and adds and clears still reach the algorithm immediately, so a caller who checks for existing items in the middle of a batch sees the current set. Only the drawing lags behind. The count is a plain int with no locking, which assumes that items are changed on the same thread as the map callbacks; that is probably the main thread, and the screens should be checked before any of them spans a batch across a background load.

Tests should pin down how often the renderer is called and with what. The useful cases are a single add giving one redraw, addItems with several items giving one, an empty collection giving none, and a clear and refill in a batch never passing an empty result. Beyond those, I would cover nested batches drawing only at the outermost end, a zoom change inside a batch drawing at the end while its status is posted right away, a direct cluster() call in a batch drawing immediately, and an unmatched endBatch throwing.

@@ -3,7 +3,8 @@
  * cluster() asks it for clusters at the map's current zoom and passes them to a
  * DefaultClusterRenderer, which also holds the click listeners and answers marker clicks. The last
  * clustered zoom is kept, so a finished map move reclusters only when the zoom differs. Every
- * finished move's MapStatus is also posted on the RxBus.
+ * finished move's MapStatus is also posted on the RxBus. Callers can open a batch around several
+ * item changes; reclustering for them then waits until the batch closes.
  */
 package com.norvofen.zlh.map;
 
@@ -19,7 +20,8 @@
 /**
  * Groups map items into clusters and keeps their markers drawn. Set it as the map's status and
  * marker click listener: it reclusters when the zoom changes, and whenever items are added or
- * cleared.
+ * cleared. Between beginBatch() and endBatch() it holds this back and reclusters at most once, when
+ * the batch closes.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -31,6 +33,15 @@
      * zoom difference, however small, reclusters.
      */
     private float zoom = -1;
+    /**
+     * The number of batches begun and not yet ended. Batches nest, and only the end of the outermost
+     * one reclusters.
+     */
+    private int batchDepth;
+    /**
+     * True when an item or zoom change inside the open batch still has to reach the renderer.
+     */
+    private boolean clusterPending;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -38,11 +49,28 @@
     }
 
     /**
-     * Every add reclusters and redraws, so adding 50 items runs cluster() 50 times.
+     * Outside a batch every add reclusters and redraws, so adding 50 items one by one runs cluster()
+     * 50 times. Use addItems() or a batch to add many.
      */
     public void addItem(T item) {
         algorithm.addItem(item);
-        cluster();
+        requestCluster();
+    }
+
+    /**
+     * Adds all the given items and reclusters once. An empty collection changes nothing, so it does
+     * not recluster. Inside a batch the reclustering waits for the end of that batch.
+     */
+    public void addItems(Collection<? extends T> items) {
+        beginBatch();
+        try {
+            for (T item : items) {
+                addItem(item);
+            }
+        } finally {
+            // Items added before a failure are already in the algorithm, so they are drawn as well.
+            endBatch();
+        }
     }
 
     public Collection<T> getItems() {
@@ -50,19 +78,53 @@
     }
 
     /**
-     * Reclustering after the clear passes an empty result to the renderer.
+     * Reclustering after the clear passes an empty result to the renderer. Inside a batch it waits
+     * for the end, so items can be replaced without drawing an empty map in between.
      */
     public void clearItems() {
         algorithm.clearItems();
-        cluster();
+        requestCluster();
     }
 
-    /** Redraws the clusters for the map's current zoom. */
+    /** Redraws the clusters for the map's current zoom. This happens at once, even inside a batch. */
     public void cluster() {
         // Recording the zoom before clustering ties the drawn clusters to that zoom for the later
         // comparison.
         zoom = map.getMapStatus().zoom;
+        // Everything changed so far is drawn now, so an open batch owes no redraw for it.
+        clusterPending = false;
         renderer.onClustersChanged(algorithm.getClusters(zoom));
+    }
+
+    /**
+     * Holds back reclustering for item and zoom changes until the matching endBatch(). Call that in a
+     * finally block, because the map keeps its old clusters while a batch is open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch begun last. When it was the outermost one and something changed in it, the
+     * clusters are redrawn once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && clusterPending) {
+            cluster();
+        }
+    }
+
+    /** Reclusters now, or at the end of the batch when one is open. */
+    private void requestCluster() {
+        if (batchDepth > 0) {
+            clusterPending = true;
+        } else {
+            cluster();
+        }
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -92,7 +154,8 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         if (status.zoom != zoom) {
-            cluster();
+            // In an open batch the items may be half replaced, so this waits for its end too.
+            requestCluster();
         }
         // The status is posted on every finished change, whether or not it reclustered.
         RxBus.getInstance().post(status);
